The key strings are grouped by scope, and the leading digit of each value marks its group, but only the comments say so. Code that holds nothing but a key value, such as a generic store or clean-up routine, cannot ask whether it is an app, user, terminal or user-terminal key without hard-coding the digits. Please let callers find the scope of a key value, and check whether a value belongs to a given scope, with text that is not a key giving a clear "no scope" answer. Existing key names and values must stay exactly as they are, because saved preferences depend on them.

The numbering of these keys carries real information. The header comment says that values within a group share a leading digit, 1 for App, 2 for User, 3 for Terminal and 4 for UserTerminal, and that values therefore never collide across groups. That is a rule about the data, but nothing in the code expresses it. The digit appears only inside each literal and in the prose.

The gap matters because the type information is gone as soon as a key is passed along. Keys.App.GUIDE_PIC_VERSION is a plain String, so a method that receives "10001" no longer knows that it came from App. AppDefault passes these constants straight to CacheEntry.get and to sp.remove, so the receiving side works with bare strings. Anything that wants to treat terminal keys differently from user keys today has to test the first character against a digit copied out of a comment.

I want the rule to live next to the keys. Each group declares its own digit as PREFIX, and a nested enum Scope has one constant per group, built from that group's PREFIX. Scope.of takes a key value and returns its group, and contains on a single constant answers the narrower yes or no question. The digit then stands once per group in code, beside the keys it governs, and the enum refers to it by name.

I consider putting static methods directly on the Keys interface, but those need Java 8 language support, and on older Android levels they depend on desugaring. I do not know the build settings, so that would be a risk for no gain. A nested enum inside an interface works at any language level this code could plausibly use. It also gives callers something to switch on, which an int or a char would do less clearly.

Another route is to collect the declared constants by reflection and look a value up among them. That would recognise only keys that really exist, but it is heavy for what the leading digit already says, and shrinking tools can break it because constant strings get inlined. Listing every key a second time would be worse, since the lists would drift apart. So the answer rests on the form of the value alone, and the comment on Scope states the consequence: a well-formed value that no group declares yet still has a scope.

Form has to mean more than the first character. A plain startsWith check would place "1", "100" or "2 items" in a group, and a wrong answer is worse than none when the result may decide what gets cleared. Every key value I touch here is five digits long, so I match the group digit followed by exactly four more digits. I write the class as [0-9] and not \d, because Android's regular expressions can accept non-ASCII digits for the latter. Each enum constant compiles its pattern once, in its constructor, which is why java.util.regex.Pattern is imported.

Two inputs show the difference. With "40002", the value of UserTerminal.HEADER, the present code offers nothing to call, and a caller has to know that 4 means user-terminal. With the new code Scope.of("40002") fails the patterns for 1, 2 and 3, matches the one for 4 and returns USER_TERMINAL. With "username", a hand-written look at the first character yields 'u' and leaves each caller to decide what that means, whereas Scope.of returns null and contains is false on all four constants.

Null deserves a decision of its own. I let contains(null) be false and of(null) be null, the same answer as for any other text that is not a key. I prefer that to throwing for unknown values, because a store may well hold entries under names outside this scheme, and asking about one of them is a fair question and not a programming error. The price is that callers must handle a null result, so the comment on of says so plainly.

One subtlety is that a scope is not a storage location. The comment on User says that OPERATION_GUIDE is also written to AppDefault's app_config file, so a USER answer does not prove that the value sits in a user-specific file. Someone writing a clean-up routine could easily assume otherwise, so the comment on of spells out that it names the group and not the file.

PREFIX now sits among the keys without being one, and its own comment in each group says that. It cannot be mistaken for a key by the lookup either, since "1" is one character long and the pattern needs five. No existing constant changes its name or value, so the lines in AppDefault compile as before and read the same slots. The comment on UserTerminal speaks of values 40001 to 40003, which would be loose once a "4" stands in the same group, so I word it as key values. The header gains a sentence on PREFIX and Scope, with a reminder that a new group needs a constant in the enum too.

A test should pin one key per group to its scope, for instance "10001", "20001", NEW_CONFIG with its 30018, and "40003". It should also check that null, the empty string, a bare PREFIX, a six-digit value, and a five-digit value starting with 5 all give null. A useful extra is to walk the declared constants of each group by reflection in the test, skip PREFIX, and assert that the matching Scope contains each one. That would catch a future key typed with the wrong leading digit, which nothing guards against now.

@@ -1,9 +1,12 @@
 /*
  * Preference and cache key strings, grouped by scope into nested interfaces. Within each group,
  * values share a leading digit: 1 for App, 2 for User, 3 for Terminal and 4 for UserTerminal, so
- * values never collide across groups.
+ * values never collide across groups. Each group states its digit as PREFIX, and Scope uses it to
+ * tell which group a key value belongs to; a new group needs a constant in Scope as well.
  */
 package com.fennovel.xiaobawang.watches.config.userdefault;
+
+import java.util.regex.Pattern;
 
 public interface Keys {
     /**
@@ -11,6 +14,11 @@
      * value must stay unique within this group.
      */
     interface App {
+        /**
+         * Leading digit of every App key; not a key itself.
+         */
+        String PREFIX = "1";
+
         String GUIDE_PIC_VERSION = "10001";
         String USER_ID = "10002";
         String USER_KEY = "10003";
@@ -50,6 +58,11 @@
      * OPERATION_GUIDE from this group is also written to AppDefault's app_config file.
      */
     interface User {
+        /**
+         * Leading digit of every User key; not a key itself.
+         */
+        String PREFIX = "2";
+
         String TERMINAL_LIST = "20001";
         String MAP_UISETTINGS = "20002";
         String NEWUSERCONFIG = "20003";
@@ -69,6 +82,11 @@
      * position.
      */
     interface Terminal {
+        /**
+         * Leading digit of every Terminal key; not a key itself.
+         */
+        String PREFIX = "3";
+
         /**
          * 终端配置信息
          */
@@ -99,11 +117,55 @@
     }
 
     /**
-     * Values 40001 to 40003, distinct from every other group through the leading 4.
+     * Key values 40001 to 40003, distinct from every other group through the leading 4.
      */
     interface UserTerminal {
+        /**
+         * Leading digit of every UserTerminal key; not a key itself.
+         */
+        String PREFIX = "4";
+
         String INFO = "40001";
         String HEADER = "40002";
         String ICON = "40003";
     }
+
+    /**
+     * The group a key value belongs to, told by its leading digit. Only the form of the value
+     * counts: a well-formed value that no group declares yet still has a scope.
+     */
+    enum Scope {
+        APP(App.PREFIX),
+        USER(User.PREFIX),
+        TERMINAL(Terminal.PREFIX),
+        USER_TERMINAL(UserTerminal.PREFIX);
+
+        private final Pattern keyForm;
+
+        Scope(String prefix) {
+            // The group's digit, then four digits that number the key within the group
+            keyForm = Pattern.compile(prefix + "[0-9]{4}");
+        }
+
+        /**
+         * Whether the value has the form of a key of this group; false for null.
+         */
+        public boolean contains(String key) {
+            return key != null && keyForm.matcher(key).matches();
+        }
+
+        /**
+         * Returns the group of the key value, or null if the value does not have the form of a
+         * key. This names the group, not the preferences file: a User key that is written to
+         * app_config is still USER.
+         */
+        public static Scope of(String key) {
+            for (Scope scope : values()) {
+                if (scope.contains(key)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
